The splash auction always enters the CSJ ad at a price of 0, so it can never win on its merits, even when the app knows what that ad is worth. Let whoever sets up the auction optionally say how a loaded CSJ ad is priced, and have that price compete with the other three. A missing CSJ ad, or a negative price, counts as 0. When Kuaishou wins, the runner-up price it is told must take the CSJ price into account. Existing callers that give no CSJ price must keep compiling and keep today's 0.

The innermost callback is where the auction has everything it needs, and it reads a real price for the other networks there: txEcpm, for instance, comes from txSplashAD's ecpm with 0 as the fallback. CSJ is the exception. csjEcpm is simply the literal 0L, whether or not csjSplashAd holds a loaded ad. The comment on invoke admits as much, saying the ad is only carried into each ShowSplashAdItem and that the price is a local value not read from the object.

The consequence is that one of four bidders takes part in name only. The highest price picks the Channel, and a price of 0 cannot be higher than any real bid. If CSJ is worth 900 and the best other price is 200, the present code compares 0 with 200 and the ad worth 900 loses. With a caller-supplied price the auction has 900 to compare, and CSJ takes the win. Nothing a caller passes today can change that, because the constructor takes only item, listener and function.

The missing piece is therefore an input, and the question is what shape it has. A plain Long in the constructor looks simplest, but this object is itself the callback that receives the CSJ ad, so it is built before the ad exists. A fixed number would suit only a price agreed beforehand. A function from CSJSplashAd to Long covers both cases: it can return a constant, or look at the ad it is handed. I call it csjPrice, and ask for its answer at the spot where csjEcpm is set, beside the other prices.

I prefer not to read a price straight off the CSJ object here. Where that number comes from, and whether the account gets one at all, probably depends on how the app is set up, and this class has no evidence for any particular source. The caller is the one who knows. The only thing I need to state is the unit: the result has to be in the same unit as the other networks' ecpm, or the comparison means nothing.

Compatibility decides where the parameter goes. AdShowHelp builds the callback as ShowAdKpCallback(item, listener, function), and that has to keep compiling. A defaulted parameter after function would satisfy that line, but a call written with a trailing lambda would then bind the lambda to the new parameter instead of to function. So csjPrice sits before function in the primary constructor, and a secondary constructor keeps the three-argument form, passing a function that returns 0L. Both call styles still reach function, and the old form still prices CSJ at 0.

Two inputs need care at the price itself. A null csjSplashAd must not be priced at all, since there is nothing to hand over, so it falls through to 0 in the same way a missing Tencent ad does. A negative answer is less obvious. The listener is closed only when all four prices are zero, so a -1 meaning unknown, with the other three at 0, would slip past that test and lead to a winner being chosen with no real bid. Raising anything below 0 to 0 keeps the meaning that 0 stands for no ad.

A live CSJ price also exposes a report that is right only while that price is no higher than Baidu's. In the part reached when CSJ beats Tencent but not Kuaishou, a Kuaishou win calls setBidEcpm with ksEcpm and bdEcpm, as if Baidu were always the runner-up. Take CSJ 300, Tencent 200, Kuaishou 500 and Baidu 100. Kuaishou wins correctly, but with the second argument left as it is it would be told 100, although the best losing price is 300.

In that part Tencent is already below CSJ, so the best loser can only be CSJ or Baidu, and maxOf(csjEcpm, bdEcpm) is enough. The example then reports 500 and 300. With Baidu at 400 instead, it reports 500 and 400, just as bdEcpm alone would. The comment above Baidu's loss notice says bdEcpm is the second price, so it has to change along with the call, and the opening comment and the one on invoke need to say where the CSJ price now comes from.

Tie handling stays as it is. Kuaishou still has to be strictly above Baidu to win there, so 40 against 40 goes to Baidu. I also leave failures in the caller's function alone: if it throws, the exception surfaces from inside the callback, which seems better than quietly auctioning the ad at 0.

Tests should pin the three-argument constructor giving CSJ a price of 0, a null ad never reaching the pricing function, and -1 with no other bids closing the listener. Beyond those, a CSJ win at 900 should hand function an item with Channel.CSJ, and the 300, 200, 500, 100 case should check that setBidEcpm receives 500 and 300. The requests go through AdShowHelp, so such tests probably need it stubbed to deliver the other three ads.

@@ -2,10 +2,11 @@
  * Runs a splash-ad price auction once the CSJ result arrives. The Tencent, Kuaishou and Baidu
  * splash requests are chained through AdShowHelp, each started from inside the previous one's
  * callback, and the comparison runs in the innermost callback, where all three results, each
- * possibly null, are in hand. Each network's eCPM becomes a Long with 0 standing for no ad, and if
- * all four are zero the listener is closed instead of showing anything. Otherwise the highest
- * price picks a Channel, the caller's function receives a ShowSplashAdItem holding the winner and
- * all four ads, and then the Baidu and Kuaishou ads are told whether they won or lost.
+ * possibly null, are in hand. Each network's eCPM becomes a Long with 0 standing for no ad; the
+ * CSJ price comes from a function the caller may pass in, and is 0 without one. If all four are
+ * zero the listener is closed instead of showing anything. Otherwise the highest price picks a
+ * Channel, the caller's function receives a ShowSplashAdItem holding the winner and all four ads,
+ * and then the Baidu and Kuaishou ads are told whether they won or lost.
  */
 package com.xm.sans.util
 
@@ -24,11 +25,23 @@
 class ShowAdKpCallback(
     private val item: AdItemBean,
     private val listener: OnShowAdListener,
+    // Prices a loaded CSJ ad, in the same unit as the other networks' ecpm. It is a function and
+    // not a number because this callback is built before the CSJ ad has arrived.
+    private val csjPrice: (CSJSplashAd) -> Long,
     private val function: (ShowSplashAdItem) -> Unit
 ) : (CSJSplashAd?) -> Unit {
     /**
-     * The CSJ ad passed in is only carried into each ShowSplashAdItem; the CSJ price used in the
-     * auction is the local csjEcpm, not a value read from this object.
+     * For callers that have no price for the CSJ ad: it enters the auction at 0.
+     */
+    constructor(
+        item: AdItemBean,
+        listener: OnShowAdListener,
+        function: (ShowSplashAdItem) -> Unit
+    ) : this(item, listener, { 0L }, function)
+
+    /**
+     * The CSJ ad passed in is carried into each ShowSplashAdItem, and csjPrice is asked for its
+     * price once the other three results are in. A null ad is never handed to csjPrice.
      */
     override fun invoke(csjSplashAd: CSJSplashAd?) {
         // Because the requests nest, the auction body sees txSplashAD, ksSplashScreenAd and
@@ -37,7 +50,10 @@
         AdShowHelp.initRequestTxKp(item, listener) { txSplashAD, _ ->
             AdShowHelp.initRequestKsKp(item) { ksSplashScreenAd ->
                 AdShowHelp.initBdKp(item, listener) { bdSplashAd ->
-                    val csjEcpm = 0L
+                    // No CSJ ad counts as price 0. A negative price is raised to 0 as well, since
+                    // it would otherwise slip past the all-zero check below and let the auction
+                    // pick a winner without any real bid.
+                    val csjEcpm = csjSplashAd?.let { csjPrice(it) }?.coerceAtLeast(0L) ?: 0L
                     // A missing Tencent or Kuaishou ad, or a null ecpm, counts as price 0 through
                     // the elvis fallback.
                     val txEcpm = txSplashAD?.ecpm?.toLong() ?: 0L
@@ -127,8 +143,11 @@
                                 })
                             }
                         } else {
-                            // Reached when CSJ beats Tencent but not Kuaishou; for example,
-                            // Kuaishou 40 and Baidu 40 tie, so Baidu wins.
+                            // Reached when CSJ beats Tencent but not Kuaishou, so if Kuaishou wins
+                            // the best losing price is CSJ's or Baidu's. For example, CSJ 300,
+                            // Tencent 200, Kuaishou 500 and Baidu 100 picks Kuaishou, and
+                            // setBidEcpm then gets 500 and maxOf(300, 100) = 300. If Kuaishou and
+                            // Baidu tie, at 40 each for instance, Baidu wins.
                             if (ksEcpm > bdEcpm) {
                                 //快手最大
                                 LogUtils.e("最大值是快手：${ksEcpm}")
@@ -146,7 +165,8 @@
                                     )
                                 )
                                 // Baidu's loss carries the Kuaishou price, and the setBidEcpm call
-                                // that follows passes bdEcpm as the second price.
+                                // that follows passes the higher of csjEcpm and bdEcpm as the
+                                // second price.
                                 if (null != bdSplashAd) bdSplashAd.biddingFail(
                                     AdShowHelp.sendBdBidding(
                                         false, ksEcpm.toString(),
@@ -155,8 +175,8 @@
                                     { result, message, extras ->
                                         LogUtils.e("百度竞价失败：$result  $message   $message")
                                     })
-                                //通知快手竞价结果
-                                ksSplashScreenAd?.setBidEcpm(ksEcpm, bdEcpm)
+                                //通知快手竞价结果，带上落败方的最高价
+                                ksSplashScreenAd?.setBidEcpm(ksEcpm, maxOf(csjEcpm, bdEcpm))
                             } else {
                                 //百度最大
                                 LogUtils.e("最大值是百度：${bdEcpm}")
